Presentation code can only obtain the raw clipboard manager from its dependencies, so any screen that copies text has to assemble the clip itself. Let it place labelled plain text on the system clipboard in one step, while leaving direct access to the manager as it is.

Today getClipboardManager resolves the system services component through its holder and hands back the Android ClipboardManager. For anyone who only wants to copy a piece of text, that is half the job: they still have to build a ClipData with the right factory and pass it to setPrimaryClip. Nothing in this interface helps with that, so each copying screen probably ends up carrying the same Android plumbing.

I add copyTextToClipboard next to the manager's getter, taking a label and a text. It builds the clip with ClipData.newPlainText and sets it on whatever getClipboardManager returns. Going through the getter rather than repeating the holder expression keeps one place that knows where the manager comes from, and an implementation that overrides the getter is respected. A separate clipboard wrapper class would be heavier than two platform calls deserve. As a default method it asks nothing of AppComponentsImpl, which implements this interface. The name deliberately does not start with get, because it is an action, and the header comment gains a sentence saying so, since the rest of that text describes getters.

Take the label "Link" and the text "abc". At present a caller fetches the manager, creates the clip and sets it, in its own code. With the new method one call leaves a primary clip labelled "Link" with a single item whose text is "abc". An empty text is still a clip: it replaces the previous content with an empty item and does not clear the clipboard. If the system services component is unavailable, the failure from getClipboardManager reaches the caller unchanged, and the clipboard is not touched.

A test should override getClipboardManager with a fake or mock, call the method once, and check that setPrimaryClip receives one clip with the given label and text. A second call with different text should replace the first, and the manager should be resolved again each time, in line with the rule that the interface caches nothing.

@@ -5,10 +5,12 @@
  * of getters consult no holder at all: they wrap a numbered initializer in a PUBLICATION-mode lazy
  * value. ServiceProvider, ModelProvider and LazyGetter reach these getters through
  * ScopeGraph.dependencies, so resolution happens when a provider is invoked, not when the graph is
- * built.
+ * built. copyTextToClipboard is the exception among the members: it acts on a resolved service
+ * instead of returning one.
  */
 package valdelix;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Puts plain text on the system clipboard, replacing the clip that was there. The manager is
+     * resolved through getClipboardManager on every call, so nothing is kept here either.
+     *
+     * @param label describes the clip to the system; it is not part of the text that gets pasted
+     * @param text the text to copy; an empty text still replaces the previous clip
+     */
+    default void copyTextToClipboard(CharSequence label, CharSequence text) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        getClipboardManager().setPrimaryClip(clip);
+    }
+
+    /**
      * The application Context is a field of the app context component's graph and is returned as
      * is; ServiceProvider case 14 hands it on unchanged.
      */
